Today the list of infrastructure locations always comes back in whatever order the database happens to return it. Screens and reports that show these locations have no way to ask for them sorted by code, name or description, short of writing their own SQL clause into the free-text condition. We want the data access layer to offer an ordered listing, ascending or descending, by one of the location's own columns. A sort request that does not name one of those columns should fail with a clear message. Every existing call must keep returning exactly what it returns now.

Every read in this DAO goes through getLocaisInfra(String condicao). It builds a fixed select of t.cod_local_infra, t.nom_local_infra and dsc_local_infra from adm_ti.local_infra t, appends the caller's condicao verbatim, and turns the cursor into an array. The select has no order by, so rows arrive in whatever order the database chooses. getLocaisInfra() passes an empty condition, and getLocalInfra passes a where clause on the code. Nothing in the class lets a caller ask for a stable, meaningful order.

The only workaround today is to put an order by text inside condicao. That leaks SQL syntax into the control layer. It also means each caller has to know the table alias and the exact column names, including the fact that dsc_local_infra is selected without the t. prefix. I would rather keep the column knowledge inside the DAO and let callers choose from a closed set.

So I expose three public constants, ORDEM_CODIGO, ORDEM_NOME and ORDEM_DESCRICAO, holding exactly the column expressions already used in the select. I also add a public getLocaisInfraOrdenados(String ordenacao, boolean decrescente). It checks the requested column against those constants through a small private isOrdenacaoValida. If the column is unknown, including null, it throws an AdmTIException whose message starts with the same "LocalInfraDAO <br> -> " prefix as the other query errors. Otherwise it delegates with an empty condition. The check lives in this public entry point and not in the query method, so it runs before any Transacao is created and there is no connection to end on the error path. The existing catch (Exception e) inside the query does not rewrap it either.

I considered simply adding an order by to the existing getLocaisInfra(String). That would change the row order seen by every current caller, and getLocaisInfra() is used directly for listing. I want those results untouched. Instead, the body of the query moves into a private getLocaisInfra(String condicao, String ordenacao, boolean decrescente). The public one-argument version becomes a wrapper that passes null and false. The query appends the order clause only when ordenacao is not null, so the old path builds byte-for-byte the same SQL as before. getLocalInfra still calls the one-argument form with its where clause and gets the same single row. I keep the three-argument method private because only the validated entry point should pass an ordering string into the SQL text.

Here are two examples. Today getLocaisInfra() sends " select t.cod_local_infra ,t.nom_local_infra ,dsc_local_infra from adm_ti.local_infra t " and gets unordered rows. It does exactly the same after the change. getLocaisInfraOrdenados(ORDEM_NOME, false) sends the same text followed by " order by t.nom_local_infra asc". The empty condition means there are two spaces between the alias t and order, which the database accepts. With ORDEM_CODIGO and true the tail is " order by t.cod_local_infra desc".

Now the edge cases. Passing a string like "nom_local_infra" without the alias is not one of the constants, so it is rejected rather than guessed at. Callers are meant to use the constants. A null ordenacao through the public method is also rejected, since a caller who wants no order already has getLocaisInfra(). The desc and asc keywords are written explicitly so the direction never depends on a database default. The result array, the per-row mapping and the error messages for query and close failures are shared with the unordered path, so nothing else differs between the two.

Nothing outside this class needs to change. The control layer keeps calling getLocaisInfra(), getLocaisInfra(condicao), getLocalInfra, and the three DML methods with the same signatures, and it can adopt the ordered listing when a screen wants it. The insert, update and delete procedures are unaffected.

A test should pin down four things. The one-argument and no-argument calls produce SQL with no order by. Each constant yields the matching order by column with asc or desc according to the flag. An unknown or null column raises AdmTIException before any query runs. Against a table with a few rows, the ordered call by name returns them sorted by nom_local_infra in both directions.

@@ -14,9 +14,22 @@
 
 public class LocalInfraDAO implements InterfaceDataBase
 {
+	public static final String ORDEM_CODIGO    = "t.cod_local_infra";
+	public static final String ORDEM_NOME      = "t.nom_local_infra";
+	public static final String ORDEM_DESCRICAO = "dsc_local_infra";
+
 	public LocalInfra[] getLocaisInfra() throws AdmTIException
 	{
 		return getLocaisInfra("");
+	}
+
+	public LocalInfra[] getLocaisInfraOrdenados(String ordenacao, boolean decrescente) throws AdmTIException
+	{
+		if (!isOrdenacaoValida(ordenacao))
+		{
+			throw new AdmTIException("LocalInfraDAO <br> -> Ordenacao invalida para LocalInfra: " + ordenacao, "");
+		}
+		return getLocaisInfra("", ordenacao, decrescente);
 	}
 
 	public int gravaLocalInfra(LocalInfra localInfra, Usuario usuario) throws AdmTIException 
@@ -159,6 +172,11 @@
 	
 	public LocalInfra[] getLocaisInfra(String condicao) throws AdmTIException
 	{
+		return getLocaisInfra(condicao, null, false);
+	}
+
+	private LocalInfra[] getLocaisInfra(String condicao, String ordenacao, boolean decrescente) throws AdmTIException
+	{
 		StringBuffer sql  		 		= new StringBuffer();
 		ArrayList    listaLocalInfra 	= new ArrayList();
 		LocalInfra    localInfra   		= new LocalInfra();
@@ -172,6 +190,12 @@
 		sql.append(" ,dsc_local_infra ");
 		sql.append(" from adm_ti.local_infra t ");
 		sql.append(condicao);
+		if (ordenacao != null)
+		{
+			sql.append(" order by ");
+			sql.append(ordenacao);
+			sql.append(decrescente ? " desc" : " asc");
+		}
 
 		try
 		{
@@ -210,4 +234,11 @@
 		return (arrayLocalInfra);
 	}
 
+	private boolean isOrdenacaoValida(String ordenacao)
+	{
+		return ORDEM_CODIGO.equals(ordenacao)
+			|| ORDEM_NOME.equals(ordenacao)
+			|| ORDEM_DESCRICAO.equals(ordenacao);
+	}
+
 }
